The walking distance shown on a face is worked out with a fixed step of 0.6 m. For someone tall, short or running, that figure drifts further from the truth with every step of the day, and nothing lets an app correct it. Let the owner of a `SensorController` give the wearer's step length in whole centimetres through `setStepLength`. A new length should apply to the whole day's count and show without waiting for another step. Zero or a negative length should mean the usual 60 cm. Step count, calories and the distance for owners who set nothing must stay as they are.

The step listener publishes three figures from one daily count: the steps themselves, a distance and an energy estimate. The distance is the count multiplied by the literal 0.0006 and floored, so it is whole kilometres at 0.6 m per step. That literal is the only place where the wearer's stride enters the calculation, and nothing outside the listener can influence it. The count is measured, but the distance is a guess about the person wearing the watch, so this is the number that deserves a setting.

The error is proportional, so it grows through the day. Take 3000 steps: the present line computes 1.8 and publishes 1. A wearer with a 75 cm step has covered 2.25 km, and with that length set the new calculation publishes 2. The energy line divides the same count by 20 and gives 150 in both cases. I leave it alone, because it has never depended on stride and the request is only about distance.

I take the length as an integer number of centimetres instead of a float in metres. People know their stride to about that precision, and it also keeps the default exact. Because the result is floored, a tiny difference in the factor could move a count that sits right on a kilometre boundary. The quotient 60 / 100000.0 is a correctly rounded division of two exactly represented numbers, so it is the same double as the literal 0.0006. Multiplying the count by it therefore gives precisely today's product. Deriving the factor from a 0.6 float would not promise that. Pure integer arithmetic would be tidy too, but it could disagree with the present floating-point result at a boundary, and owners who set nothing should see no change at all.

Storing the length is not quite enough. If only the listener used it, the face would keep the old distance until the next step event, which may be a long time for somebody sitting in a settings screen. So the setter recomputes the distance from the last daily count as well. It does this only when the count is above zero. Zero steps make zero kilometres at any length, and a controller that has counted nothing yet has no business overwriting a value in the shared `InstantData` singleton. The new length covers the whole day's count, not just later steps, because the distance is always derived from the total.

That recomputation can meet a step event if the setter is called from another thread. The listener already does its work inside a block synchronized on itself, so the setter takes the same monitor through the `stepListener` field. The length and count are then read and written under one lock, and a half-updated pair cannot be published. Declaring the setter synchronized on the controller would look similar but would lock a different object and protect nothing here. The conversion goes in one small private method, so the listener and setter cannot drift apart.

For zero and negative values I fall back to 60 cm instead of throwing. An owner will probably pass a stored preference straight in, and an unset integer preference commonly reads as zero. Treating that as "use the usual length" is friendlier, and it doubles as a way to undo an earlier choice. I do not persist the length here; whoever owns the setting passes it to each controller it creates. `WatchFaceRenderer` and `CommonWatchFaceService` each create their own controller and need no change to keep the present behaviour.

The example comment beside the calculation quotes floor(1.5) for 2500 steps, which is true only at 60 cm from now on, so it has to say so. The class comment should mention the setting too.

A test should pin the default first, comparing a range of counts, including multiples of 5000, against the old formula. It should then set 75 after a count of 3000 and expect the distance to go from 1 to 2 with no further event, while steps stay at 3000 and energy at 150. Passing 0 afterwards should bring it back to 1, and setting a length before any step has been counted should leave the published distance untouched.

@@ -5,7 +5,8 @@
  * appear in the face's objects, and stop() or setAmbient(true) unregisters them. update() is meant
  * to run per frame: it eases the published compass heading and ends each heart-rate sampling
  * window. Heart rate is sampled in short windows (at most one start per five minutes, lasting at
- * least twenty seconds) rather than left on.
+ * least twenty seconds) rather than left on. The walking distance is derived from the daily step
+ * count and a step length that setStepLength(...) can adapt to the wearer.
  */
 package dd.solverio.common.watchface;
 
@@ -65,6 +66,15 @@
     private long lastHeartRateTime = 0;
     private int heartRate = 0;
     private int stepDelta = 0;
+    /**
+     * Step length assumed until setStepLength(...) supplies the wearer's own.
+     */
+    private static final int DEFAULT_STEP_LENGTH_CM = 60;
+    /**
+     * Centimetres covered by one step, always above zero; read and written under the stepListener
+     * lock, together with stepDelta.
+     */
+    private int stepLengthCm = DEFAULT_STEP_LENGTH_CM;
     /**
      * Raw step-counter value seen on the first event of the current day; the daily count is the
      * live counter minus this base.
@@ -236,9 +246,9 @@
                     }
 
                     InstantData.getInstance().sensorStepCounter = stepDelta;
-                    // Example: 2500 steps gives floor(1.5) = 1 here and 2500 / 20 = 125 kcal on
-                    // the next line, both using integer results.
-                    InstantData.getInstance().sensorStepDistance = (int) Math.floor(stepDelta * 0.0006); // 0.6m per step
+                    // Example: at the default step length 2500 steps gives floor(1.5) = 1 here and
+                    // 2500 / 20 = 125 kcal on the next line, both using integer results.
+                    InstantData.getInstance().sensorStepDistance = toStepDistance(stepDelta);
                     InstantData.getInstance().sensorKcal = (int) Math.floor(stepDelta / 20);
                 }
             } catch (Exception e) {
@@ -249,6 +259,31 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Sets the wearer's step length in whole centimetres; zero or less restores the default of 60.
+     * The length applies to the whole daily count, and a distance already counted is published
+     * again at once.
+     */
+    public void setStepLength(int centimeters) {
+        // Same lock as the step events, so the length and the count always belong together.
+        synchronized (stepListener) {
+            stepLengthCm = (centimeters > 0) ? centimeters : DEFAULT_STEP_LENGTH_CM;
+
+            // Without counted steps there is no distance of this controller to correct.
+            if (stepDelta > 0) {
+                InstantData.getInstance().sensorStepDistance = toStepDistance(stepDelta);
+            }
+        }
+    }
+
+    /**
+     * Whole kilometres covered by the given steps, rounded down. Call with the stepListener lock
+     * held.
+     */
+    private int toStepDistance(int steps) {
+        return (int) Math.floor(steps * (stepLengthCm / 100000.0));
+    }
 
     public void start(WatchData watchData, SensorCallback callback) {
         try {
